Every launch test except the exit one would kill the test JVM if the screen called System.exit, because only that test records and refuses exit. The plain launch and the "continue" answer on a rooted device never check that exit stays untouched. The exit test also swallows any SecurityException, even one unrelated to exit. Exit recording should be available to every launch path. The continue and plain paths should show that exit was never requested, and continue should close the dialog. The plain launch should show no dialog at all.

Right now the only place that guards against System.exit is the body of rootedDeviceExitButtonEndsTheApp. It saves the current SecurityManager and installs an anonymous one whose checkExit writes the code into a one-element array and then throws. It clicks the negative button and idles the main looper inside a try, then restores the old manager in finally. The other launch tests, launchOpensMainActivityAndFinishes and rootedDeviceAsksFirstAndContinues, run with no such manager. If LaunchPageActivity ever took the exit branch on the plain path, or on the positive button by mistake, the whole test JVM would end. That is a lost run, not a failing assertion.

A second weakness sits in the exit test itself. Its catch (SecurityException expected) swallows every SecurityException that the click or the idle throws, whether or not checkExit ran. The later assertEquals(0, status[0]) would still catch a missing exit, because the value would stay at -1. But the real exception that caused the failure is thrown away, and only a bare mismatch of 0 against -1 reaches the report.

So the feature I want is a small recorder that any test here can use. It takes a Runnable, installs the same recording manager, runs the action, restores the previous manager in finally, and returns the recorded status, which stays -1 when exit was never requested. I am naming it exitStatusOf. The @SuppressWarnings("removal") moves from the test method to this helper, because that is where SecurityManager is now touched.

One option the code suggests is a JUnit rule or a field set up in AppTest. That would change the base class, which other tests probably share, and would wrap tests that have nothing to do with exit. Another is to copy the anonymous manager into each test. That triples the code that must be restored correctly in finally. A private static helper next to rooted() keeps the change inside this class and matches how rooted() already bundles setup.

Inside the helper the catch becomes selective. A SecurityException is swallowed only when status[0] is no longer -1, so only when it is the exception our own checkExit threw. Any other SecurityException is thrown on, and the test fails with the real cause. This sharpens the exit test and loosens nothing: its assertions on status 0, isFinishing and the null next activity all stay. One edge is an app calling System.exit(-1), which the recorder could not tell apart from an unrelated SecurityException, so it would throw it on. The activity is expected to exit with 0, so I accept that and document -1 as the "never requested" value.

For the positive path I wrap the click and the idle in the recorder and assert the result is -1. I also assert that the dialog is no longer showing. AlertDialog's button handler posts a dismiss after the listener runs, and the idle that follows processes it, so after idling isShowing should be false. I do not add that check to the negative path. There the SecurityException leaves the looper while it processes the click, so the dismiss message may never run.

For the plain launch the exit, if any, would happen during creation. So the setup itself has to run inside the recorder. A lambda cannot assign a local, so I hold the activity in a one-element array, the same trick the file already uses for the status. After setup I assert exit was -1 and that ShadowDialog.getLatestDialog() is null. The header comment says a plain launch starts MainActivity and finishes, and that the dialog appears only with test-keys tags. So no dialog should be recorded. Robolectric probably resets the latest dialog between tests, so a dialog from an earlier rooted test cannot leak in. I still need to keep an eye on that if the plain launch ever shows a different dialog, such as a permission prompt.

Take two examples. Suppose the negative listener calls System.exit(0). Today the inline manager records 0, throws, the catch swallows it, and status[0] is 0. With the helper the same happens: status[0] becomes 0, so the exception is recognised and swallowed, and 0 is returned. The assertion passes as before. Now suppose the positive listener wrongly called System.exit(1). Today there is no manager in that test, so the JVM exits and no report is written. With the helper the exit is refused and 1 is returned, and assertEquals(-1, exit) fails with expected -1 but was 1.

A few other pieces have to follow. assertFalse needs a static import next to assertEquals. The class header describes only "the exit test" as installing the manager, so that sentence has to say the recording now wraps every launch path. The comments inside the exit test about the array and about catching the exception below move into the helper, so they stay true. The rest of the assertions in each test stay as they are. The idle comment in the positive test still applies, since the idle still happens, only now inside the lambda. All of this relies on the test JVM allowing System.setSecurityManager, which the existing exit test already needs.

What the tests should pin down after this is clear. The plain launch starts MainActivity, finishes, shows no dialog and never asks to exit. The rooted continue path starts MainActivity, finishes, closes the dialog and never asks to exit. The rooted exit path asks to exit with status 0, finishes and starts nothing. The recorder itself must leave the previous SecurityManager in place whatever the action does, which the finally block guarantees.

@@ -3,12 +3,14 @@
  * finishes. When the build carries test-keys tags, a dialog appears first: its positive button
  * continues the same way, and its negative button ends the app with status 0. The rooted setup
  * must run before the activity is created, because the dialog is already showing right after
- * setup. The exit test installs a SecurityManager that records System.exit and refuses it, so the
- * JVM running the tests keeps going.
+ * setup. Every launch path runs under a SecurityManager that records System.exit and refuses it,
+ * so the JVM running the tests keeps going and paths that must not exit can show that they did
+ * not.
  */
 package com.lorvotra.ccsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,53 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Runs the action with System.exit recorded and refused, and returns the requested status, or
+     * -1 when exit was never requested. A SecurityException that does not come from a recorded
+     * exit is thrown on, so it is not mistaken for the refused exit.
+     */
+    @SuppressWarnings("removal")
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // A one-element array lets the anonymous manager write the exit code for the helper to
+        // read back.
+        int[] status = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                // Throwing keeps System.exit from ending the JVM. The exception comes out of the
+                // action and is caught below.
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            if (status[0] == -1) {
+                throw e;
+            }
+        } finally {
+            // Restored in finally so that later tests run without the recording manager.
+            System.setSecurityManager(before);
+        }
+        return status[0];
+    }
+
     @Test
     public void launchOpensMainActivityAndFinishes() {
-        LaunchPageActivity launch = Robolectric.setupActivity(LaunchPageActivity.class);
-        assertOpens(MainActivity.class, shadowOf(launch).getNextStartedActivity());
-        assertTrue(launch.isFinishing());
+        // Creation runs under the recorder, because a plain launch would exit during setup.
+        LaunchPageActivity[] launch = new LaunchPageActivity[1];
+        int exit = exitStatusOf(() -> launch[0] = Robolectric.setupActivity(LaunchPageActivity.class));
+        assertEquals(-1, exit);
+        // Without test-keys tags no confirmation dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpens(MainActivity.class, shadowOf(launch[0]).getNextStartedActivity());
+        assertTrue(launch[0].isFinishing());
     }
 
     @Test
@@ -55,48 +99,32 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted, so the start of MainActivity can
-        // be read afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        int exit = exitStatusOf(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling the main looper runs the work the click posted, so the start of MainActivity
+            // can be read afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // Continuing never asks to exit, and the answered dialog is closed.
+        assertEquals(-1, exit);
+        assertFalse(dialog.isShowing());
         assertOpens(MainActivity.class, shadowOf(launch).getNextStartedActivity());
         assertTrue(launch.isFinishing());
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void rootedDeviceExitButtonEndsTheApp() {
         rooted();
         LaunchPageActivity launch = Robolectric.setupActivity(LaunchPageActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        SecurityManager before = System.getSecurityManager();
-        // A one-element array lets the anonymous manager write the exit code for the test to read
-        // back. The value -1 means exit was never requested.
-        int[] status = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                // Throwing keeps System.exit from ending the JVM. The exception comes out of the
-                // click or the idle and is caught below.
-                throw new SecurityException("exit");
-            }
-        });
-        try {
+        // The refused exit comes out of the click or the idle and is caught by the recorder.
+        int status = exitStatusOf(() -> {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException expected) {
-        } finally {
-            // Restored in finally so that later tests run without the recording manager.
-            System.setSecurityManager(before);
-        }
+        });
         // Exit was requested with status 0, the activity is finishing, and no next screen was
         // started.
-        assertEquals(0, status[0]);
+        assertEquals(0, status);
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
